A caller that wants a call or stub property gone has to pass an entry whose name and value both equal the stored ones. The existing remove methods look the name up only to check that it is present, then remove the exact entry passed. So an entry built from an old value, or one held while the property was re-added with a new value, silently leaves the property in place. Callers need to remove a property by its name alone, whatever its current value, and to learn whether anything was removed. The existing entry-based removal must keep working exactly as it does now.

Today removeStubProperty and removeCallProperty take a Map.Entry. Each calls getStubPropertyByName or getCallPropertyByName with the entry's key, and only if that finds something does it call remove on the set with the entry that was passed in, not the one that was found. The comments above both methods already say so: removal succeeds only when the passed entry equals the stored one in both name and value, and a stale value leaves the set unchanged. Both methods return void, so the caller gets no sign that nothing happened.

The cause is the pairing of a name lookup with a set removal that uses Map.Entry equality. The field comment on the property sets explains that HashSet equality of Map.Entry uses both key and value. The lookup in these methods therefore only gates the call; it does not decide which element leaves the set. Whenever the caller's idea of the value differs from the stored one, remove finds no equal element and returns false, and that return value is dropped.

An example with the present code: a port has a stub property endpoint with value a. Some code builds its own entry endpoint=a from a single-entry HashMap, the same way the add methods build one from a name and value, and keeps it. Later addStubProperty("endpoint", "b") updates the stored property to b. The kept entry still says a. removeStubProperty on it finds a stored endpoint by name, asks the set to remove endpoint=a, nothing in the set equals that, and endpoint=b stays. hasStubProperty("endpoint") is still true, and the caller never learns the call did nothing.

What callers usually mean by "remove this property" is "remove whatever is stored under this name". The class comment and the field comment both say that names are kept unique within each set, so a name identifies a property fully. An operation keyed on the name matches the rest of the design. The entry-based form exists only because the lookups and the sets work in entries.

I keep the entry-based methods unchanged. Today a caller gets the property's entry from getStubPropertyByName or getCallPropertyByName and hands it straight back to the remove method. That path removes the stored object itself, which is trivially equal to itself, and it must keep working. Changing the entry form to remove by name would also change what happens for the stale-value case. Some caller might rely on that being a no-op, and the task asks for nothing of that kind. So the new behaviour gets its own methods: removeStubPropertyByName and removeCallPropertyByName. The names follow the existing getStubPropertyByName and getCallPropertyByName.

I considered overloading removeStubProperty with a String parameter instead. That reads well, but a caller who passes a literal null to the current method would then fail to compile, because the call becomes ambiguous. The ByName suffix avoids that and sits next to the lookup it mirrors.

The new methods return a boolean that tells whether anything was removed. The set's own remove already returns this, and the entry-based methods throw it away. The new methods are the place to give it to the caller. I do not return the removed entry. A caller who wants the old value can read it with the existing lookups first, and a boolean fits the question the caller is actually asking.

For the body I use one private static helper shared by both sets, because the two removals differ only in which set they act on. The helper walks the set with an Iterator, compares each entry's key to the given name with next.getKey().equals(name), and calls iter.remove() on every match. That comparison is the one the entry-based methods get through the lookups, so a null name matches nothing here as well. Removing through the iterator takes out the element that is actually stored. It does not build a probe entry that has to equal it, and that is the whole point.

The helper removes every match, not just the first. The add methods keep names unique, but getStubProperties and getCallProperties hand out the live sets. Code that adds to those sets directly could store two entries with one name and different values. Removing only the first would leave the property reported as present by hasStubProperty or hasCallProperty after a "successful" removal. Removing all of them keeps the promise that afterwards the name is gone, and the boolean is still simply whether anything was taken out.

The same example with the new code: endpoint is stored with value b. removeStubPropertyByName("endpoint") walks the stub set, finds the entry whose key equals "endpoint", removes it through the iterator and returns true. hasStubProperty("endpoint") is then false. A second call finds nothing and returns false. For call properties, a port holding timeout=60 and retries=3 gives true for removeCallPropertyByName("timeout"). hasCallProperty("timeout") becomes false, retries=3 stays, and getCallProperties().size() drops from 2 to 1.

Edge cases: an empty set returns false at once. A name that was never added returns false and changes nothing. A null name returns false, because a String key never equals null. Stored entries whose key is null would fail in the comparison, but the present lookups behave the same way, so I keep one rule for both rather than inventing a different null policy in one place.

Nothing else in the class needs new logic. writeXML, toString and the lookups all read the sets as they are, so removed properties simply stop appearing in the output. The copied runtime and operations configuration is untouched. I update the comments that describe removal: the class header gains a sentence saying properties can be removed either as an exact entry or by name alone. The field comment notes that the by-name removers take out every entry with a given name. The comments on the two entry-based methods point to the name form for the stale-value case. Those comments stay true as they are; they just gain the pointer.

A test should pin down the stale-value case for both kinds. It should add a property, keep a separately built entry with the old value, re-add with a new value, and check two things: the entry-based remove leaves the property in place as before, and the by-name remove returns true and clears it. It should also check that the return value is false for an unknown name and for a second removal, and that other properties survive. The existing round trip through writeXML and parseProprietaryNode, and the removal of entries fetched by name, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and operations elements. postInit rejects a port that still has no service endpoint interface.
  * Call and stub properties are Map.Entry name/value pairs kept in sets, and the add methods keep
  * each name unique within its set. writeXML emits only the proprietary port-info element: the WSDL
- * port, the endpoint interface, both property sets and the copied configuration.
+ * port, the endpoint interface, both property sets and the copied configuration. Properties can be
+ * removed either as an exact name/value entry or by name alone, whatever the stored value.
  */
 package oracle.j2ee.ws.server.deployment;
 
@@ -38,7 +39,9 @@
     private QName wsdlPort;
     /**
      * HashSet equality of Map.Entry uses both key and value, so the set alone would allow two
-     * entries with the same name; addCallProperty and addStubProperty keep names unique.
+     * entries with the same name; addCallProperty and addStubProperty keep names unique. The
+     * by-name removers take out every entry with the given name, so a name added twice through
+     * the live sets is still fully removed.
      */
     private Set callProperties = new HashSet();
     private Set stubProperties = new HashSet();
@@ -363,12 +366,21 @@
     /**
      * The name only checks presence; the set then removes the passed entry, which matches a stored
      * one only when both name and value are equal, so a stale value leaves the set unchanged.
+     * Use removeStubPropertyByName to remove a property whatever its current value.
      */
     public void removeStubProperty(Map.Entry property){
         Map.Entry prop = getStubPropertyByName((String)property.getKey());
         if (prop != null) {
             stubProperties.remove(property);
         }
+    }
+
+    /**
+     * Removes the stub property with the given name whatever its current value, and returns
+     * whether one was there. A null name never matches, as in the lookups.
+     */
+    public boolean removeStubPropertyByName(String name){
+        return removePropertiesByName(stubProperties, name);
     }
 
     /**
@@ -420,13 +432,39 @@
 
     /**
      * As with stub properties, removal succeeds only when the passed entry equals the stored one
-     * in both name and value.
+     * in both name and value. Use removeCallPropertyByName to remove by name alone.
      */
     public void removeCallProperty(Map.Entry property){
         Map.Entry prop = getCallPropertyByName((String)property.getKey());
         if (prop != null) {
             callProperties.remove(property);
         }
+    }
+
+    /**
+     * Removes the call property with the given name whatever its current value, and returns
+     * whether one was there. A null name never matches, as in the lookups.
+     */
+    public boolean removeCallPropertyByName(String name){
+        return removePropertiesByName(callProperties, name);
+    }
+
+    /**
+     * Takes every entry whose name equals the given one out of the set through its iterator, so
+     * the stored entries themselves are removed rather than an entry that has to equal them.
+     * Returns whether anything was removed.
+     */
+    private static boolean removePropertiesByName(Set properties, String name){
+        boolean removed = false;
+        Iterator iter = properties.iterator();
+        while (iter.hasNext()) {
+            Map.Entry next = (Map.Entry)iter.next();
+            if (next.getKey().equals(name)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
